When Home's grid never fills during start-up, or a test taps a button that is not there, the clocking tests stop with a bare error that says nothing about the screen. Both cases should end as ordinary test failures that say what was expected, for which user or title, and what Home and any open dialog showed then. Passing tests must behave as before.

Two shared steps can stop a clocking test before its own checks mean anything, and neither explains itself. In start, the wait for the grid sits directly inside assertTrue with no message, so a grid that stays empty gives an AssertionError with no text at all. In tap, the button is picked with first and a predicate, so a missing title raises the standard library's NoSuchElementException, whose message mentions neither the title wanted nor the titles present. The cause may be a refused sign-in, an error dialog or a renamed button, and the reader can't tell which without running the test again under a debugger.

The obvious fix for start is to pass a message to assertTrue, but the order of evaluation spoils it. Arguments are evaluated left to right, so a message describing the screen would be built before idleUntil runs, and would report Home as it stood before the wait. It would also be built on every successful start. I therefore run the wait as the condition of an if and throw an AssertionError inside it, so the description is taken after the limit has passed and only on failure. In tap, firstOrNull with an elvis throw has the same property.

Both messages need the same picture, so one small helper, onScreen, supplies it. It takes the pairs that buttons already returns, the texts AppScreens finds on Home, and the texts of the latest dialog if that dialog is still showing. The isShowing check matters, because a dismissed dialog would otherwise look like the cause. An empty grid is written as "empty" and an absent dialog as "none", so neither leaves a blank that could be misread. Content drawn by Compose probably does not appear among those texts, which is acceptable for a hint.

Take a tap on "Arival" while the grid holds Arrival enabled and Departure disabled. Today the result is a NoSuchElementException about a predicate. Afterwards it is an AssertionError beginning: No "Arival" button to tap. Grid: Arrival on, Departure off; followed by the texts and the dialog. For start with the user ana and a grid that stays empty, the present failure has no message, while the new one begins: No buttons on the grid for ana. Grid: empty. Only the user name goes into the text, not the password.

The one difference in kind is that a missing title now counts as a failed assertion rather than an unexpected exception, which suits a test helper better; a test that caught the old exception would notice, though that is unlikely. The comparison in tap, the click on frameLayout and the wait for Compose stay as they are, and a disabled button can still be tapped. The comment in tap that speaks of first throwing has to change with the code. I see no need for a separate test of the messages; misspelling a title once by hand is enough to check the wording.

@@ -342,8 +342,11 @@
         server = TestSupport.startServer()
         TestSupport.signIn(user, password)
         val home = AppScreens.launch(SplashActivity::class.java)
-        // Fails the test if the grid never gets buttons within the helper's limit.
-        assertTrue(TestSupport.idleUntil { buttons(home).isNotEmpty() })
+        // Fails the test if the grid never gets buttons within the helper's limit. The message is
+        // built only after the wait, so it tells what Home shows then and not before.
+        if (!TestSupport.idleUntil { buttons(home).isNotEmpty() }) {
+            throw AssertionError("No buttons on the grid for $user. ${onScreen(home)}")
+        }
         return home
     }
 
@@ -395,12 +398,25 @@
     private fun buttons(home: Activity) = home.findViewById<ClockButtonsGridView>(R.id.clockButtonsGridView).buttonViews
         .map { it.findViewById<TextView>(R.id.textView).text.toString() to it.isEnabled }
 
+    /** What Home and a dialog still open over it show now, for the messages of failed steps. */
+    private fun onScreen(home: Activity): String {
+        val grid = buttons(home).joinToString { (title, enabled) -> if (enabled) "$title on" else "$title off" }
+        // A dialog already dismissed is left out, as it would wrongly look like the cause.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { AppScreens.texts(it.decorView).joinToString(" | ") }
+        return "Grid: ${grid.ifEmpty { "empty" }}; " +
+            "texts: ${AppScreens.texts(home).joinToString(" | ")}; " +
+            "dialog: ${dialog ?: "none"}"
+    }
+
     private fun tap(home: Activity, title: String) {
-        // Clicks the inner frameLayout of the first button whose title matches exactly, and first
-        // throws if none does. The Compose wait covers the sheet that More opens.
-        home.findViewById<ClockButtonsGridView>(R.id.clockButtonsGridView).buttonViews
-            .first { it.findViewById<TextView>(R.id.textView).text == title }
-            .findViewById<View>(R.id.frameLayout).performClick()
+        // Clicks the inner frameLayout of the first button whose title matches exactly, and fails
+        // the test with what is on screen if none does. The Compose wait covers the sheet that
+        // More opens.
+        val button = home.findViewById<ClockButtonsGridView>(R.id.clockButtonsGridView).buttonViews
+            .firstOrNull { it.findViewById<TextView>(R.id.textView).text == title }
+            ?: throw AssertionError("No \"$title\" button to tap. ${onScreen(home)}")
+        button.findViewById<View>(R.id.frameLayout).performClick()
         compose.waitForIdle()
     }
 
